The analytics plugin tests leave several behaviours unchecked. No test covers a Flurry session that starts again after the activity has been stopped and brought back. No Google Analytics hit is checked with a non-empty label or with fatal set to true. No test checks that a second screen view replaces the screen name carried by later hits. The crash reporter is only exercised once, and nothing shows that a refused message posts nothing or leaves a plugin usable. Add cases that pin these down, so a regression in any of them fails a test.

The tests send messages through `NgineActivity.plugin_send`, or through `Game.send` on a game from `Game.start()`, and compare the lines each plugin writes to `Game.log`. The coverage is honest but narrow. Several behaviours are implied by the comments and never asserted. Each new case fills one of those holes and, apart from `controller.restart()`, uses only calls the file already makes.

For Flurry, `flurryLogsOnlyWhileStarted` drives one lifecycle: create, start, stop. It shows that a session opens at start and closes at stop. It says nothing about an activity that is stopped and then comes back, which is the ordinary case when the user switches away and returns. If the plugin kept a "started once" flag, or failed to reopen the session, events from the second visit would be lost silently and the current test would still pass. I want a separate test that creates and starts the activity, sends an event, stops, sends an event, restarts, sends an event, and stops again. I use `controller.restart()` for the way back rather than calling `start()` a second time, because restart is the lifecycle a real return goes through. I leave the existing test and its expected list untouched.

With the event names "win", "lose" and "draw", the expected Flurry log follows from the rules the first test already pins. "init YOUR_FLURRY_API_KEY" appears once, because create runs once. Then come "onStartSession", "logEvent win" and "onEndSession". "lose" is dropped, since it is sent while stopped. Then come "onStartSession", "logEvent draw" and "onEndSession". Under a plugin that refused to reopen the session, "logEvent draw" and the second "onStartSession" would be missing, and the test catches that.

For Google Analytics, the existing test only uses an empty label. Its comment says the empty label adds no `&el` field, and the expected event hit indeed has none. The other half of that rule, that a non-empty label is sent, is never checked. The same goes for `fatal`. The test sends `"fatal":false` and expects `&exf=0`. A fatal exception message is never sent, and the only `&exf=1` in the file comes from the crash reporter, which builds its hit through another path. A plugin that wrote `&exf=0` for every message would pass today.

The screen name has the same gap. The comment says "table" is kept and added as `&cd` to every later hit, and every hit in the test is indeed sent after one screen view. Whether a second screen view replaces the kept name or is ignored is untested. I write a new test that sets a tracker and then sends the following in order:
- a screen view "lobby";
- an event with label "deck";
- a screen view "table";
- an event with label "pile";
- an exception with `"fatal":true`.

The hits print as sorted maps, so keys come in order: `&cd`, `&ea`, `&ec`, `&el`, `&t`, `&tid`. The second hit should therefore read "send {&cd=lobby, &ea=draw, &ec=game, &el=deck, &t=event, &tid=UA-1-1}". The last hit should read "send {&cd=table, &exd=boom, &exf=1, &t=exception, &tid=UA-1-1}". If screen views never replaced the name, the fourth and fifth hits would still say `&cd=lobby`. If labels were dropped, `&el` would be missing. Either way the assertion fails. I keep this as its own test rather than folding it into `googleAnalyticsSendsHitsOnceTracked`. That test's single expected list is already long, and a separate test names the rule it checks.

The existing Google Analytics test ends with an event that has no action and throws. It asserts the throw but not that nothing was queued before the throw. The Apsalar test already has the right pattern: it checks `shadowOf(Looper.getMainLooper()).isIdle()` after its failing calls. The `Game.idle()` just before the throwing call drains the looper, so an idle check right after `assertThrows` shows that the refused event posted no work. I add that same check with a short comment. It tightens the test and drops nothing.

The crash reporter test calls `uncaughtException` once and checks both that the exception is handed on and that one fatal hit is logged. A reporter that unhooked itself, or swallowed crashes after the first, would pass. I add a second call with an `IllegalArgumentException("again")`. The recorded handler should then hold both exceptions in order. The log should gain "send {&exd=java.lang.IllegalArgumentException: again, &exf=1, &t=exception, &tid=UA-1-1}". That follows the shape the first hit already pins, where the description is the exception's own text.

The original assertions for the first crash stay where they are. I keep the check that `handedOn` equals a list holding only `crash` right after the first call, then add the two-element check after the second. The log assertion moves below the second call and lists both hits. I read `Game.log` only once per test, as every test here that reads it does, because I do not want to depend on whether reading the log clears it.

The comment also sits inside the try block that restores the original default handler. The second call happens before the finally block, so the cleanup is unchanged.

In the Apsalar test, the refused messages are checked only for throwing and for posting nothing. A plugin that got stuck after a malformed message would pass. I send one more well-formed "apsalar-event" after the failures and assert that it returns null like the first two. This checks only the return value, which the test already relies on, and it adds no assumption about what Apsalar logs.

Finally, the header comment lists what the tests cover, and several of these additions fall outside it. I extend it to mention restarted sessions, the replacing of the kept screen name, and that refused messages leave the plugin usable. The final sentence about reading hits only after `Game.idle` runs the main looper still holds. The new Google Analytics test calls `Game.idle()` before reading the log, and the crash reporter's hits are read synchronously, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics messages through NgineActivity.plugin_send and checks what each plugin logs. The
- * tests cover which calls depend on a started session, which hit fields a tracker adds to later
- * hits, and how the crash reporter passes a failure on. They also check which malformed messages
- * throw. Hits posted to the main looper are read only after Game.idle has run it.
+ * tests cover which calls depend on a started session, including a session begun again after a
+ * restart. They cover which hit fields a tracker adds to later hits, and that a later screen view
+ * replaces the kept screen name. They cover how the crash reporter passes each failure on. They
+ * also check which malformed messages throw, and that a refused message posts nothing and leaves
+ * the plugin usable. Hits posted to the main looper are read only after Game.idle has run it.
  */
 package com.nornelin.plugins;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void flurryStartsANewSessionAfterRestart() throws Exception {
+        // A stopped activity that comes back opens a second session, and events sent in it are
+        // logged like those of the first; the event sent while stopped is dropped.
+        ActivityController<NgineActivity> controller = Robolectric.buildActivity(NgineActivity.class).create().start();
+        assertNull(controller.get().plugin_send("flurry-event", "{\"name\":\"win\"}"));
+        controller.stop();
+        assertNull(controller.get().plugin_send("flurry-event", "{\"name\":\"lose\"}"));
+        controller.restart();
+        assertNull(controller.get().plugin_send("flurry-event", "{\"name\":\"draw\"}"));
+        controller.stop();
+        assertEquals(Arrays.asList("init YOUR_FLURRY_API_KEY", "onStartSession", "logEvent win", "onEndSession",
+                "onStartSession", "logEvent draw", "onEndSession"), Game.log("FlurryAgent"));
+    }
+
+    @Test
     public void googleAnalyticsSendsHitsOnceTracked() throws Exception {
         Game game = Game.start();
         // No tracker is set yet, so this screen view sends no hit.
@@ -79,8 +96,28 @@
                 "send {&cd=table, &sa=like, &sn=net, &st=t, &t=social, &tid=UA-1-1}",
                 "send {&cd=table, &ea=draw, &ec=game, &t=event, &tid=UA-1-1, &uid=u1}"), Game.log("GoogleAnalytics"));
 
-        // An event without an action throws instead of sending.
+        // An event without an action throws instead of sending, and posts nothing to the looper.
         assertThrows(RuntimeException.class, () -> game.send("ga-event", "{\"category\":\"game\",\"label\":\"\"}"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void googleAnalyticsKeepsLatestScreenAndNonEmptyLabels() throws Exception {
+        Game game = Game.start();
+        game.send("ga-set-tracker", "{\"trackingId\":\"UA-1-1\"}");
+        // A later screen view replaces the kept screen name, so hits after it carry the new &cd.
+        game.send("ga-screen-view", "{\"name\":\"lobby\"}");
+        game.send("ga-event", "{\"category\":\"game\",\"action\":\"draw\",\"label\":\"deck\"}");
+        game.send("ga-screen-view", "{\"name\":\"table\"}");
+        // A non-empty label is sent as &el, and fatal true as &exf=1.
+        game.send("ga-event", "{\"category\":\"game\",\"action\":\"discard\",\"label\":\"pile\"}");
+        game.send("ga-exception", "{\"desc\":\"boom\",\"fatal\":true}");
+        Game.idle();
+        assertEquals(Arrays.asList("send {&cd=lobby, &t=screenview, &tid=UA-1-1}",
+                "send {&cd=lobby, &ea=draw, &ec=game, &el=deck, &t=event, &tid=UA-1-1}",
+                "send {&cd=table, &t=screenview, &tid=UA-1-1}",
+                "send {&cd=table, &ea=discard, &ec=game, &el=pile, &t=event, &tid=UA-1-1}",
+                "send {&cd=table, &exd=boom, &exf=1, &t=exception, &tid=UA-1-1}"), Game.log("GoogleAnalytics"));
     }
 
     @Test
@@ -103,7 +140,12 @@
             // passes the same exception to the previous handler.
             reporter.uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), handedOn);
-            assertEquals(Arrays.asList("send {&exd=java.lang.IllegalStateException: crash, &exf=1, &t=exception, &tid=UA-1-1}"),
+            // The reporter stays in place: a second crash is reported and handed on as well.
+            IllegalArgumentException again = new IllegalArgumentException("again");
+            reporter.uncaughtException(Thread.currentThread(), again);
+            assertEquals(Arrays.asList(crash, again), handedOn);
+            assertEquals(Arrays.asList("send {&exd=java.lang.IllegalStateException: crash, &exf=1, &t=exception, &tid=UA-1-1}",
+                    "send {&exd=java.lang.IllegalArgumentException: again, &exf=1, &t=exception, &tid=UA-1-1}"),
                     Game.log("GoogleAnalytics"));
         } finally {
             // Restores the process-wide handler so that later tests are not affected.
@@ -122,5 +164,7 @@
         assertThrows(RuntimeException.class, () -> game.send("apsalar-event", "{}"));
         assertThrows(RuntimeException.class, () -> game.send("apsalar-event-map", "{\"name\":\"win\"}"));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The refused messages leave the plugin usable: a well-formed event is still accepted.
+        assertNull(game.send("apsalar-event", "{\"name\":\"again\"}"));
     }
 }
